The base activity remembers which progress indicator is active and is meant to bring it back after the activity is recreated. For the content view and the swipe refresh this only works if the view is already registered when the saved mode is applied. A screen that registers its view later keeps an active mode but shows nothing, so loading looks finished after a rotation. Registering the view while its mode is active should show the indicator on it at once. If a different view was registered before, its indicator should be hidden. In every other mode, registration should leave the view untouched.

The mode lives in mCurrentProgressMode and is saved with the instance state, so after recreation onCreate applies the restored value through setCurrentProgressMode. The spinner dialog is safe there, because onCreate makes sure mProgressDialog exists just before that call. CONTENT and SWIPE are different: they depend on views that someone hands over through setContentProgressBar and setSwipeLayout, and their cases only act when the matching field is not null.

The two setters do nothing but assign the field. The comment in setContentProgressBar even admits that an already active CONTENT mode is not shown on the view until it is applied again. A subclass that calls super.onCreate first and registers its view afterwards therefore loses the indicator: the only automatic application has already run against a null field. The state says CONTENT while the screen shows nothing, and asking for CONTENT again probably does not help, since a repeated mode looks to be treated as no change.

Take a concrete case. The saved mode is CONTENT, and the new progress view starts as GONE and is registered after super.onCreate. Under the present lines setCurrentProgressMode finds mContentProgressBar null and skips it, then the setter stores the view, which stays GONE. With the new lines the first step is the same, but the setter sees that CONTENT is active and sets the view to VISIBLE. For SWIPE, a layout registered late stays at rest today and gets setRefreshing(true) afterwards.

The setters are the right place for this because they are the moment when the missing piece arrives. I could postpone the restore to a later lifecycle callback, but that only moves the deadline: a view registered after that callback would miss out just as it does now. Calling setCurrentProgressMode from the setters is also tempting, but it would act on whatever mode is active, so registering a content view during FULL_SCREEN would call show on the dialog again. Each setter should look only at its own mode.

Replacement needs care as well. If a second content view is registered while CONTENT is active, the first one is VISIBLE today and stays so, because removeProgress later hides only the view held in the field. So the setter has to hide the old view before it overwrites the field, then show the new one. Passing null while the mode is active follows the same path: the old view is hidden, the field becomes null, and the show step has nothing to act on. The mode itself stays as it was, so a later registration shows the indicator again.

Registering the same view again should not disturb it. Hiding and showing a SwipeRefreshLayout in succession could restart its animation, so both setters return early when the argument is the view they already hold. That also covers null followed by null. It loses nothing for the restore, because a view registered before onCreate applies the mode is handled by setCurrentProgressMode as it is today.

When the setter's own mode is not active, it must only store the view. A layout may start its progress view as visible for reasons of its own, and a SwipeRefreshLayout may already be refreshing after a pull by the user. Forcing either to a hidden state on registration would be a new behaviour that nobody asks for. With NONE active, a view that arrives VISIBLE therefore stays VISIBLE, exactly as under the plain assignment.

The show and hide actions are now needed in the two switches and in the setters, so I put them in one small private method per view, each taking a boolean and holding the null check. The switches call these instead of repeating the check, and the values stay the same: VISIBLE and GONE for the content view, true and false for setRefreshing. The comments that describe registration also have to follow, including the overview at the top and the one in onCreate about what must be in place before the mode is applied.

There is one visible consequence for subclasses. A screen that restores CONTENT or SWIPE and registers its view late now really shows the indicator, and it stays until the mode is changed or removed. That is the contract the full screen dialog already follows after recreation. BlockScreenElementsActivity extends this class and goes through setProgressMode and removeProgress; both setters keep their signatures, so it needs no change. The toolbar bar relies on getToolBar, which is supplied elsewhere, so I leave that case alone.

A test should recreate an activity with CONTENT saved, register a GONE view after super.onCreate and expect VISIBLE, then call removeProgress and expect GONE. The same sequence with SWIPE should check isRefreshing. Further cases worth pinning are replacing the view during an active mode, where the old one ends up GONE and the new one VISIBLE, and registering during NONE, where visibility is unchanged. Whether the swipe spinner draws properly when setRefreshing(true) comes before the first layout pass still has to be checked on a device.

@@ -4,8 +4,10 @@
  * old indicator through removeProgress, which always leaves NONE, and then shows the new one
  * through setCurrentProgressMode. The mode is saved with the instance state, so onCreate shows the
  * same indicator again after recreation. CONTENT and SWIPE show nothing until their views are
- * registered with setContentProgressBar or setSwipeLayout. Cancelling the cancellable dialog
- * resets the mode to NONE and calls onProgressDialogCancelled.
+ * registered with setContentProgressBar or setSwipeLayout. Registering a view while its mode is
+ * active shows the indicator on it at once and hides it on the view registered before, so it does
+ * not matter whether a view is registered before or after the mode is restored. Cancelling the
+ * cancellable dialog resets the mode to NONE and calls onProgressDialogCancelled.
  */
 package com.evtetec.android.basepages;
 
@@ -42,7 +44,9 @@
         super.onCreate(savedInstanceState);
         // The dialog must exist before setCurrentProgressMode, which may show it. Any mode
         // restored through loadDataFromSaveInstanceState must already be set here. A setup hook
-        // may already have created it through setProgressMode.
+        // may already have created it through setProgressMode. A restored CONTENT or SWIPE whose
+        // view is registered only after this point is shown by setContentProgressBar or
+        // setSwipeLayout instead.
         if (mProgressDialog == null) initProgressDialog();
         setCurrentProgressMode();
     }
@@ -109,10 +113,10 @@
                     getToolBar().showProgressBar();
                 break;
             case CONTENT:
-                if (mContentProgressBar != null) mContentProgressBar.setVisibility(View.VISIBLE);
+                toggleContentProgressBar(true);
                 break;
             case SWIPE:
-                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
+                toggleSwipeLayout(true);
                 break;
         }
     }
@@ -144,10 +148,10 @@
                     getToolBar().hideProgressBar();
                 break;
             case CONTENT:
-                if (mContentProgressBar != null) mContentProgressBar.setVisibility(View.GONE);
+                toggleContentProgressBar(false);
                 break;
             case SWIPE:
-                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+                toggleSwipeLayout(false);
                 break;
         }
         // Reset to NONE whichever indicator was hidden, including when its view was never
@@ -156,13 +160,40 @@
     }
 
     public void setContentProgressBar(View contentProgressBar) {
-        // Only stores the view; an already active CONTENT mode is not shown on it until it is
-        // applied again.
+        // An active CONTENT mode moves from the old view to the new one, so a mode restored
+        // before the view was registered becomes visible here. In any other mode the view is only
+        // stored and keeps its visibility.
+        if (mContentProgressBar == contentProgressBar) return;
+        boolean active = mCurrentProgressMode == ProgressMode.CONTENT;
+        if (active) toggleContentProgressBar(false);
         mContentProgressBar = contentProgressBar;
+        if (active) toggleContentProgressBar(true);
     }
 
     public void setSwipeLayout(SwipeRefreshLayout swipeLayout) {
+        // Works like setContentProgressBar, for the SWIPE mode. Outside of it a refresh started
+        // by the user is left running.
+        if (mSwipeRefreshLayout == swipeLayout) return;
+        boolean active = mCurrentProgressMode == ProgressMode.SWIPE;
+        if (active) toggleSwipeLayout(false);
         mSwipeRefreshLayout = swipeLayout;
+        if (active) toggleSwipeLayout(true);
+    }
+
+    /**
+     * Does nothing while no content view is registered.
+     */
+    private void toggleContentProgressBar(boolean show) {
+        if (mContentProgressBar != null)
+            mContentProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while no swipe layout is registered.
+     */
+    private void toggleSwipeLayout(boolean show) {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(show);
     }
 
     public void setProgressDialogMessage(@StringRes int message) {
